On the sale-return audit search screen, the date pickers ignore dates already chosen. Every picker opens on the day the screen was created, even when its row already holds a date, and it accepts any day at all. A user can therefore set an end date earlier than the start date, a range nothing can match. Reopening a filled row should start from its chosen date. Neither end of the creation-date range or the audit-date range should be selectable past the other end. An empty opposite end should impose no limit.

The four date rows build their dialogs in the same way. Each passes the year, month and day of the shared `calendar` field to the `DatePickerDialog` constructor, fetches the picker into a local `datePicker`, and shows the dialog. That local is never used. Nothing between construction and `show()` looks at `StartTime`, `EndTime`, `CheckStartTime` or `CheckEndTime`, so whatever the user has already chosen has no influence on the next dialog.

The comment on `calendar` says outright that it is captured once when the activity is built and that dialogs open on that day, not on the date picked last. Nudging a date by one day therefore means navigating back to it from the creation day. The more serious effect is on the range. Each listener stores its own end and makes its delete icon visible without comparing that end with the opposite one, so an inverted range is accepted silently.

Take a screen created on 10 July 2024. The user picks 20 June as the start, which stores `2024-06-20 00:00:00`. The end dialog then opens on 10 July and lets the user go back to 5 June, which stores `2024-06-05 23:59:59`. The end now lies before the start, and no record can fall between them. The screen gives no hint of this. The list that receives the filters most likely just comes back empty, which looks the same as there being no returns in that period.

With the new behaviour, the same end dialog gets a minimum of `2024-06-20 00:00:00`. It still opens on 10 July, because the end row is empty and that day is allowed, but 5 June is no longer selectable. If the user then picks 30 June and reopens the start row, today's code opens on 10 July again. The new code opens on 20 June and sets the maximum to `2024-06-30 23:59:59`, so 30 June is the latest possible start.

I prefer limiting the picker to checking the range after the fact. A check in each listener would have to reject the pick, swap the two ends or discard the other one. The first needs a new message, and the other two change a value the user did not touch. The dialog already exposes its `DatePicker`, and the platform supports minimum and maximum dates on it, so an impossible day simply cannot be chosen. The cost is that moving a whole range later means changing or clearing its end first. I accept that, since each row has its own delete icon.

The logic goes into one private helper, `showDateDialog`, which takes the dialog, the row's own stored time and the two possible limits. The four handlers keep their listeners and constructor calls and only hand over the finished dialog. Start rows pass `null` as the earliest limit and their end time as the latest. End rows do the reverse. The creation dates and the audit dates are limited only within their own pair, because an audit can happen well after the document is created and the two ranges are independent filters.

The stored strings suit this directly. Start values end in `00:00:00` and end values in `23:59:59`, so a minimum falls at the beginning of its day and a maximum at the last second of its day. A range covering a single day remains possible: with 20 June as the start, 20 June is still a valid end. Trimming the time and using midnight for both limits would be riskier, because a picker whose current value carries a time of day could treat the final day as already past.

To read those strings I use `SimpleDateFormat` with the pattern the listeners produce. The listeners pad month and day and join plain integers, so the text always has ordinary digits, and `Locale.US` keeps the parsing independent of the device language. The default time zone is left alone, because the limits have to describe the same local days that the user sees in the dialog. `parseTime` returns `null` for a null or empty string, which treats a row that was never filled and a row that was cleared the same way: no limit and no special opening day. The checked `ParseException` also leads to `null`, so an unreadable value would at worst bring back today's unrestricted dialog.

Order matters inside the helper. The row's own date is applied first through `updateDate`, and only then are the limits set. When a minimum or maximum is set, the picker moves a current value lying outside it to the nearest allowed day. If the start row is empty and the end is 30 June, the dialog built for 10 July therefore settles on 30 June. Setting limits first and updating afterwards would rely on `updateDate` respecting them, which I would rather not assume for every picker style.

The result format does not change. The listeners still write the same strings to the same fields and labels, so whatever consumes them receives values of the same shape. `CheckSaleReturnListActivity` starts this screen for a result with a plain intent and request code 100, and that call is unaffected. The comment on `calendar` does need rewording, since the creation day becomes only the opening day for an empty row.

The tests worth having are on the dialogs themselves. With a start of 20 June, the end picker's minimum should fall on 20 June, and choosing that same day should still be accepted. With an end of 30 June, the start picker's maximum should fall on 30 June. A filled row should reopen on its own date. The audit-date pair needs the same checks, plus one confirming that a creation date places no limit on an audit date.

I would also cover clearing. Once the start is removed, the end dialog should again accept days before the old start, and a row that was never filled should behave the same way. One last case is an empty start row with an end before the creation day: the dialog should open on that end date instead of on a day it does not allow.

@@ -37,9 +37,12 @@
 import com.solsaro.palmerp.vo.ClientListBean;
 import app.permission.PartNumberFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckSaleReturnListSearchActivity extends BaseActivity {
     @BindView(R.id.backBtn)
@@ -113,8 +116,8 @@
     TextView tvSearch;
 
     /**
-     * Captured once when the activity is built, so every date dialog opens on that day, not on the
-     * date picked last.
+     * Captured once when the activity is built; a date dialog opens on that day only while its own
+     * row is empty, and the other end of the range may still move it to the nearest allowed day.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -255,6 +258,48 @@
     }
 
     /**
+     * Shows a date dialog that takes the dates already chosen into account. It opens on current
+     * when that row is filled, and days before earliest or after latest cannot be selected. A null
+     * or empty time means that the row is unset or that there is no limit on that side.
+     */
+    private void showDateDialog(DatePickerDialog dialog, String current, String earliest, String latest) {
+        // The row's own date goes in before the limits, because setting a limit moves a date that
+        // lies outside it to the nearest allowed day.
+        Calendar currentDay = parseTime(current);
+        if (currentDay != null) {
+            dialog.updateDate(currentDay.get(Calendar.YEAR), currentDay.get(Calendar.MONTH), currentDay.get(Calendar.DATE));
+        }
+
+        DatePicker datePicker = dialog.getDatePicker();
+        Calendar earliestDay = parseTime(earliest);
+        if (earliestDay != null) {
+            datePicker.setMinDate(earliestDay.getTimeInMillis());
+        }
+        Calendar latestDay = parseTime(latest);
+        if (latestDay != null) {
+            datePicker.setMaxDate(latestDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a time in the form the date listeners store it; returns null when it is unset or
+     * cannot be read.
+     */
+    private Calendar parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the title and row labels, then attaches the click handlers that read and write the
      * shared filter fields.
      */
@@ -342,8 +387,8 @@
                                 ivDelStartDate.setVisibility(View.VISIBLE);
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                DatePicker datePicker = dialog.getDatePicker();
-                dialog.show();
+                // The start may not lie after the chosen end.
+                showDateDialog(dialog, StartTime, null, EndTime);
             }
         });
 
@@ -374,8 +419,8 @@
                                 ivDelEndDate.setVisibility(View.VISIBLE);
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                DatePicker datePicker = dialog.getDatePicker();
-                dialog.show();
+                // The end may not lie before the chosen start.
+                showDateDialog(dialog, EndTime, StartTime, null);
             }
         });
 
@@ -404,8 +449,8 @@
                                 ivDelCheckStartDate.setVisibility(View.VISIBLE);
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                DatePicker datePicker = dialog.getDatePicker();
-                dialog.show();
+                // Limited by the audit end date only, not by the creation dates.
+                showDateDialog(dialog, CheckStartTime, null, CheckEndTime);
             }
         });
 
@@ -432,8 +477,8 @@
                                 ivDelCheckEndDate.setVisibility(View.VISIBLE);
                             }
                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                DatePicker datePicker = dialog.getDatePicker();
-                dialog.show();
+                // Limited by the audit start date only, not by the creation dates.
+                showDateDialog(dialog, CheckEndTime, CheckStartTime, null);
             }
         });
 
